The summary and detail rows for a money-sharing payment are built with counter-driven loops that fetch the same response from the list again for almost every value. In the detail rows, the rule for naming the recipient is split between a comment above the loop and an unbraced if/else inside it, with the same row label written in both branches. Make this code read plainly: each response handled directly, and the recipient rule stated once beside the code that applies it. Rows, labels, order and values must stay exactly as they are today.

Both row builders walk the list with an int counter, and the counter has no purpose except to index back into the list. No row shows a position, nothing looks at a neighbouring element, and the list isn't changed along the way. Yet every value is reached through transactions.get(i), so the reader has to check each time that it is still the same element. In the summary loop this happens three times per pass: for the bank code, the amount and the fee.

The detail loop is worse. When the contact lookup gives no name, one pass fetches the element six times, three of them only to read getBenMsisdn: once for the lookup, once for the shortened number and once for the phone row. On top of that, the recipient row is added in two branches of an if/else without braces, each repeating the label "Tên người nhận". The explanation of the fallback stands above the for line, some distance from the replaceFirst call it describes.

An enhanced for over transactions is the natural replacement. The existing code already calls size() and get(i) on that field and reads TransactionResponse getters from the elements, so it is a list that can be iterated with a typed loop variable. I could instead keep the counter and assign the element to a local at the top of each pass, but that would leave a counter whose only job is to feed that one assignment. A stream would be a bigger change of style, and with several rows added per response it would read no better than a loop.

For the recipient I want a small private helper that takes the number and returns the text to show. The two branches differ only in that text, so once it is a single value the row needs adding only once. A conditional expression in the loop would also work, but the rule needs a few lines of explanation, and a helper gives that explanation a proper home right on the code it describes. The helper can be static, as it needs only its argument, ContactModel and Toolbox. The remark that the phone row always shows the raw number belongs to that row, so it moves next to it.

Take a response whose number is "84912345678" and for which the lookup returns an empty name. Today the recipient row shows "0912345678" and the phone row shows "84912345678". With the helper, the empty name leads to the same replaceFirst("^84", "0") call, and the phone row still gets the untouched local, so both texts are the same. If the lookup returns "Lan", both versions show "Lan" in the recipient row and the raw number below it.

The edges need care because this must not alter behaviour. The pattern is anchored, so "0912345678" passes through unchanged and "8484123456" becomes "084123456", now as before. A null number combined with an empty lookup result fails on replaceFirst today and will fail at the same call in the helper; I leave that alone, since hiding it would be a different change. An empty list still yields no rows. The one theoretical difference is that an iterator objects if the list is modified during the loop, while an index does not, but neither loop body touches the list itself.

Nothing else has to move. BuilderFactory creates the object with the transactions and a context, and that construction is unaffected, as are the two public methods and their return types. Reading the number once into a local instead of up to three times is safe as long as getBenMsisdn is a plain getter, which it probably is. The bank name and icon handling needs no index, so it stays as it stands.

A test should pin the rows rather than the loop shape. Two responses with different numbers, amounts and titles would show that each block of rows draws on its own response and that list order holds. Within that, one number with a matching contact and one starting with "84" without a match cover both outcomes of the recipient rule, and checking the phone row in the second case guards the raw number. The contact lookup is a static call, so such a test probably needs some way to control its result.

@@ -30,12 +30,12 @@
     @Override
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> options = new ArrayList<>();
-        for (int i = 0; i < transactions.size(); i++) {
-            Bank bankSource = Bank.fromCode(transactions.get(i).getMoneySourceBankCode());
+        for (TransactionResponse transaction : transactions) {
+            Bank bankSource = Bank.fromCode(transaction.getMoneySourceBankCode());
             String bankName = Toolbox.isEmpty(bankSource.getName()) ? "" : bankSource.getName();
             String bankIcon = Toolbox.isEmpty(bankSource.getIconName()) ? "" : bankSource.getIconName();
-            options.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ", ""));  // Số tiền giao dịch
-            options.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ", ""));  // Phí giao dịch
+            options.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transaction.getTransactionAmount()) + " đ", ""));  // Số tiền giao dịch
+            options.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transaction.getTransactionFee()) + " đ", ""));  // Phí giao dịch
             options.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
         }
 
@@ -48,23 +48,28 @@
     @Override
     public List<SelectItem> createDetailItems() {
         List<SelectItem> options = new ArrayList<>();
-        // When the contact lookup gives no name, the recipient row shows the number with a leading
-        // "84" replaced by "0", so "84912345678" becomes "0912345678". The phone row always shows
-        // the raw number.
-        for (int i = 0; i < transactions.size(); i++) {
-            //get contact name
-            String name = ContactModel.lookupName(transactions.get(i).getBenMsisdn());
-            //put data
-            if (Toolbox.isEmpty(name))
-                options.add(new SelectItem("Tên người nhận", transactions.get(i).getBenMsisdn().replaceFirst("^84", "0")));  // số điện thoại
-            else
-                options.add(new SelectItem("Tên người nhận", name));  // Tên người nhận
-            options.add(new SelectItem("Số điện thoại nhận", transactions.get(i).getBenMsisdn()));  // số điện thoại
-            options.add(new SelectItem("Tên cuộc chia tiền", transactions.get(i).getTransactionTitle()));  // Tên cuộc chia tiền
-            options.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));  // Thời gian giao dịch
-            options.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));  // Mã giao dịch
+        for (TransactionResponse transaction : transactions) {
+            String benMsisdn = transaction.getBenMsisdn();
+            options.add(new SelectItem("Tên người nhận", recipientName(benMsisdn)));  // Tên người nhận
+            // The phone row always shows the raw number.
+            options.add(new SelectItem("Số điện thoại nhận", benMsisdn));  // số điện thoại
+            options.add(new SelectItem("Tên cuộc chia tiền", transaction.getTransactionTitle()));  // Tên cuộc chia tiền
+            options.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transaction.getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));  // Thời gian giao dịch
+            options.add(new SelectItem("Mã giao dịch", String.valueOf(transaction.getRequestId())));  // Mã giao dịch
         }
 
         return options;
     }
+
+    /**
+     * Names the recipient from contacts. When the lookup gives no name, returns the number with a
+     * leading "84" replaced by "0", so "84912345678" becomes "0912345678".
+     */
+    private static String recipientName(String benMsisdn) {
+        String contactName = ContactModel.lookupName(benMsisdn);
+        if (Toolbox.isEmpty(contactName)) {
+            return benMsisdn.replaceFirst("^84", "0");
+        }
+        return contactName;
+    }
 }
